When the native interface is older than 2.3, the download task skips native code and hands back ordinary-looking values. Callers cannot tell a skipped size, speed, file-exists or parameter reading from a real one, and a skipped SetParam returns 0, which a native call may return too.

Callers need a supported way to find out whether task calls reach native code at all, without needing a task for it. A skipped SetParam should return -1, as the creator's SetParam does. The getters must keep the values they return today, since existing callers use them directly.

The reading methods here share one shape. They compare the native interface version with "2.3", call the native counterpart when the comparison passes, and otherwise fall through to a fixed value: 0 for GetSpeed, GetFileSize and GetDownloadSize, false for IsFilerExist, "" for GetParam and 0 for SetParam. Falling back is reasonable, because an old native library probably lacks these entry points. The trouble is that every fallback is also a value that a working call could produce.

The comments already admit this. The one on GetSpeed says a 0 can mean an old interface as well as a real zero reading, and extends that to the size getters. The one on IsFilerExist says false comes back whether or not the file exists. The one on SetParam says callers cannot tell a skipped call from a native 0, and that the creator's method of the same name returns -1. So the ambiguity is known but nothing offers a way out of it, short of each caller repeating the version comparison with its own copy of "2.3".

SetParam is the clearest fault. Its result is a status, not a reading, and 0 for a call that never happened looks just like whatever native code means by 0. The creator already answers -1 in the same situation, so two methods with one name disagree about how a skipped call looks. Returning -1 here removes the disagreement. CubeDownloadTask calls SetParam on its task for things like "user_agent" and "download_priority" and ignores the result, so nothing there changes.

The tempting next step is to return -1 from the three long getters as well. I decide against it because their values are used as they come. CubeDownloadTask passes GetSpeed(1) * 1024L to setSpeed, so a -1 would become a speed of -1024, and the two sizes are likewise taken straight into local variables. A negative there would probably surface as broken progress. IsFilerExist has no spare value at all, and a null from GetParam would be a new hazard for anyone who uses the string directly.

That leaves answering the question separately. I add a public IsInterfaceSupported that performs the same comparison and returns its outcome. It is static because the version belongs to the native library and not to one task: the comparison uses only static calls on HCDNDownloaderCreator and touches no state of the object. A caller can therefore ask before it has a task, and decide whether a 0 or an empty string is worth believing.

I also considered a flag recording whether the most recent call was skipped. It would be mutable state on an object that more than one thread may well use, and it would only be right until the next call. The version question has the same answer whichever method is about to be called, so a plain query is simpler and has no ordering to get wrong.

The six methods with an ambiguous result should use the new query as their own guard. Then the answer a caller gets and the decision the method makes come from one expression and cannot drift apart. Start keeps its written-out comparison: it already returns false when nothing was started, which is a truthful answer. The same comparison with the same threshold stands there, so the query is correct for it too, and rewriting it would be tidying rather than part of this fix.

Take an interface version of "2.2", assuming CompareVersion gives a negative number when its first argument is older. Today SetParam("user_agent", ua) returns 0 and GetFileSize() returns 0, with nothing to mark either as skipped. Afterwards SetParam returns -1, GetFileSize still returns 0, and IsInterfaceSupported() returns false, which explains that 0. With "2.3" the comparison gives 0, the condition 0 <= 0 holds, and both methods go to native code before and after, so the boundary stays inclusive.

One limit remains: native code might itself return -1 from SetParam to signal a failure, and I have not checked that. Even so, either meaning tells the caller that the parameter was not set, which 0 did not, and the query separates the two when it matters. The comments have to follow: the class comment lists the fallback values and now needs the -1, and the method comments should point to the query instead of only stating the problem.

A test should pin the boundary first: a version just below 2.3 gives false from IsInterfaceSupported, and 2.3 itself gives true. Below the boundary it should also fix SetParam at -1, the three numeric getters at 0, IsFilerExist at false and GetParam at "", so that nobody later moves the getters to -1 as well. Controlling the version probably means stubbing the creator's static call or loading a small test library, since the value comes from native code.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Java handle for a native download task produced by HCDNDownloaderCreator's create
- * methods. Every method except the identify-message accessors first requires the native interface
+ * methods. Every method that hands its work to native code first requires the native interface
  * version to be at least 2.3. When it is older, methods skip native code and return false, 0 or
- * "", or do nothing. The identify message lives only in this Java object and is never passed to
- * native code.
+ * "", or do nothing; SetParam returns -1. IsInterfaceSupported tells callers whether calls are
+ * being skipped, so that a fallback value is not taken for a real result. The identify message
+ * lives only in this Java object and is never passed to native code.
  */
 package com.velreren.hcdndownloader;
 
@@ -17,6 +18,17 @@
     {
 
     }
+
+    /**
+     * Tells whether calls on a task reach native code, that is, whether the native interface
+     * version is at least 2.3. When this returns false, the values returned by the other methods
+     * are only fallbacks and say nothing about the task. The answer does not depend on a
+     * particular task, so it can be asked before one is created.
+     */
+    public static boolean IsInterfaceSupported() {
+        return 0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3");
+    }
+
     public boolean Start() {
         if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
             return StartNative();
@@ -50,25 +62,33 @@
     }
 
     /**
-     * A return of 0 can mean an old interface as well as a real zero reading; the same holds for
-     * the size getters below.
+     * Returns 0 for an old interface as well as for a real zero reading; IsInterfaceSupported
+     * tells the two apart. The fallback is not negative because callers calculate with the value.
      */
     public long GetSpeed(int nTimes) {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return GetSpeedNative(nTimes);
         }
         return 0;
     }
 
+    /**
+     * Returns 0 for an old interface; check IsInterfaceSupported before taking 0 for the real
+     * file size.
+     */
     public long GetFileSize() {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return GetFileSizeNative();
         }
         return 0;
     }
 
+    /**
+     * Returns 0 for an old interface; check IsInterfaceSupported before taking 0 to mean that
+     * nothing has been downloaded.
+     */
     public long GetDownloadSize() {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return GetDownloadSizeNative();
         }
         return 0;
@@ -81,10 +101,11 @@
     }
 
     /**
-     * Returns false for an old interface, whether or not the file exists.
+     * Returns false for an old interface, whether or not the file exists; false means a missing
+     * file only when IsInterfaceSupported returns true.
      */
     public boolean IsFilerExist() {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return IsFilerExistNative();
         }
         return false;
@@ -96,22 +117,26 @@
         }
     }
 
+    /**
+     * Returns "" for an old interface; IsInterfaceSupported tells whether the value was really
+     * read from native code.
+     */
     public String GetParam(String strKey) {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return GetParamNative(strKey);
         }
         return "";
     }
 
     /**
-     * Returns 0 for an old interface, unlike HCDNDownloaderCreator.SetParam, which returns -1, so
-     * callers cannot tell a skipped call from a native 0.
+     * Returns -1 for an old interface, like HCDNDownloaderCreator.SetParam, so that a skipped call
+     * does not look like a native 0. Otherwise returns the native result unchanged.
      */
     public int SetParam(String strKey, String strKeyValue) {
-        if (0 <= HCDNDownloaderCreator.CompareVersion(HCDNDownloaderCreator.GetInterfaceVersion(), "2.3")) {
+        if (IsInterfaceSupported()) {
             return SetParamNative(strKey, strKeyValue);
         }
-        return 0;
+        return -1;
     }
 
     /**
